Day strings and day start times are meant to follow the device's default time zone. Today a thread that has already formatted or parsed a date keeps using the zone that was in force at that moment. After the user travels or changes the zone, long-lived threads work with the old day boundaries while new threads use the new ones, so log files can get the wrong day as their key and expiry comparisons can disagree. Every conversion should use the zone in force when it is made, on every thread. The yyyy-MM-dd form and results under an unchanged zone must stay the same.

The date handling here rests on one SimpleDateFormat per thread, kept in dateFormatCache. That arrangement is right for thread safety, since the class has mutable state. The trouble is what else the instance holds on to. A SimpleDateFormat copies the default time zone into its calendar when it is constructed and never looks at the default again. The instance is stored with dateFormatCache.set and returned as it is, so the zone of a thread's first call becomes the zone of all its later calls.

On Android the default zone can change while a process is alive, either because the user sets it or because the network does. From then on the answer depends on the age of the thread that asks. The file comment promises that day boundaries follow the device's default zone, and that holds only for threads whose formatter was created after the last change. The comment in todayStartTime says its result equals parseTime of the same string, and this too breaks when the two calls run on threads of different age.

Take the instant 1714608000000, which is 08:00 on 2 May 2024 in Asia/Shanghai and 17:00 on 1 May in America/Los_Angeles. Suppose a worker first used its formatter in Shanghai and the device has since switched to Los Angeles. Under the present lines that worker formats the instant as 2024-05-02, and todayStartTime gives it 1714579200000, midnight in Shanghai. A thread started after the switch gets 2024-05-01 and 1714546800000. With the zone refreshed on each use, both threads get 2024-05-01 and 1714546800000.

Parsing has the same split. For the string 2024-05-01 the old worker arrives at 1714492800000 and the new thread at 1714546800000, fifteen hours apart. This matters because the file managers take appKey from now() and an expiry limit from todayStartTime(), and the file helpers compare parseTime of a file key with such a limit, and with todayStartTime() by plain inequality. If those steps run on different threads, which is probably the case at least some of the time, one day can look like two.

The smallest sound cure is to keep the cached instance and give it TimeZone.getDefault() each time getDateFormat hands it out. Both formatting and parsing take their formatter there, so one statement covers every conversion. Building a fresh SimpleDateFormat per call would also work, but it throws away the reuse that the cache exists for. Listening for a zone-change broadcast would need a context and could only clear the cache of the thread it runs on. Pinning the formatter to UTC would make threads agree, but it would move the day boundary away from local midnight and alter the names of log files, which I must not do.

I set the zone without first comparing it to the one already there. The call only replaces a field in the formatter's own calendar, and a comparison would need the current default anyway. Since the instance belongs to a single thread, no locking is needed. todayStartTime holds one formatter for both its format and its parse, so a zone change that lands between the two cannot mix two zones in one result; that is worth stating in its comment. The field is public, so its comment should also say that an instance read straight from it may still carry an earlier zone.

One limit remains: a start-of-day value that a caller stored before the zone changed still describes the old zone's midnight. Nothing in the formatter can repair that, and such a caller has to ask again. Where the zone never changes, the zone being set is the one the formatter already has, so the results are what they are now. The pattern stays yyyy-MM-dd, and todayStartTime still returns 0 on an exception.

A test should set the default zone to Asia/Shanghai, call parseTime with 2024-05-01 and expect 1714492800000, then switch to America/Los_Angeles and, on the same thread, expect 1714546800000. It should also check that a freshly started thread returns the same number after the switch, and that todayStartTime agrees with parseTime of now() then, away from midnight. The default zone has to be restored afterwards so that other tests are not disturbed.

@@ -3,8 +3,9 @@
  * reads as the key of each log file name. Every method first asks PatchProxy whether a replacement
  * is registered for it and, if so, returns that result instead of running its own body. now and
  * todayStartTime read the clock through currentTime. All formatting and parsing go through one
- * per-thread SimpleDateFormat from getDateFormat, so day boundaries follow the device's default
- * time zone.
+ * per-thread SimpleDateFormat from getDateFormat, which sets it to the device's default time zone
+ * on every call. Day boundaries therefore follow the zone in force at the time of the call, also
+ * on threads that were already running when the zone changed.
  */
 package com.dianping.networklog.cache;
 
@@ -16,12 +17,15 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class DateUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * SimpleDateFormat keeps mutable state and must not be shared between threads, so each thread
-     * gets and keeps its own instance here.
+     * gets and keeps its own instance here. An instance read directly from this field may still
+     * carry the time zone of its last use; getDateFormat brings it up to date before handing it
+     * out.
      */
     public static final ThreadLocal<DateFormat> dateFormatCache = new ThreadLocal<>();
 
@@ -88,8 +92,10 @@
         DateFormat dateFormat = getDateFormat();
         try {
             // Formatting and then parsing drops the time of day: an afternoon timestamp formats to
-            // its day string, which parses back to local midnight of that day. The result equals
-            // parseTime of the same string, which lets file keys be compared with today.
+            // its day string, which parses back to local midnight of that day. Both steps use the
+            // one formatter fetched above, so a zone change between them cannot mix two zones.
+            // As long as the device's zone stays the same, the result equals parseTime of the same
+            // string on any thread, which lets file keys be compared with today.
             return dateFormat.parse(dateFormat.format(new Date(time))).getTime();
         } catch (Exception e) {
             return 0;
@@ -108,6 +114,10 @@
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             dateFormatCache.set(dateFormat);
         }
+        // SimpleDateFormat copies the default zone once, when it is constructed. The device's zone
+        // can change while this thread lives on, so the cached instance is given the current
+        // default each time; otherwise old and new threads would disagree about the day.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         return dateFormat;
     }
 }
